Tapping a RadioItemView row that is already checked asks for it to be unchecked, so a list of single-choice rows can end up with nothing selected. Screens that need one choice to stay selected should be able to opt in to taps that only ever check the row, whether the tap lands on the row or on its button. Unchecking from code must still work, and screens that don't opt in must see no change.

A tap on the row ends in toggleChecked, which calls setChecked(!isChecked()) whatever the current state is. For an item that is already checked, that is a request for false. This suits a standalone on/off row, but it is wrong for a group where exactly one choice must stay selected. ConversationListTitleView uses these rows for sort options: it checks the row matching the current sort and registers a listener that clears the previously remembered row. A screen like that has to handle the "user unchecked the current choice" case itself, because the row gives it no way other than an interceptor to rule that case out.

I add an opt-in mode, setKeepCheckedOnTap, which is off by default. The guard belongs in toggleChecked and not in setChecked, because setChecked(false) is also how code clears a row, and group handling needs that to keep working. An interceptor that refuses false would be a workaround today, but only one interceptor is kept, so it would take the slot a screen may need for a real confirmation. It would probably also refuse a setChecked(false) coming from code.

The guard alone does not cover the button. setEnabled makes checkBox clickable whenever the row is enabled, so a direct tap is handled by the button and never reaches toggleChecked. The existing comment says that such a tap would change the state without the interceptor. In the new mode I therefore make the button unclickable, so the touch should fall through to the row and follow the same path. For a screen that opts in, this also means that checking an item by tapping its button now goes through setChecked and its interceptor. That seems right to me, and the KDoc says so.

Clickability now depends on two inputs, the enabled state and the mode, and they can be set in either order. If each setter wrote isClickable on its own, enabling a row after opting in would quietly make the button clickable again. A single helper computes isEnabled && !keepCheckedOnTap and both setters call it. With the mode off, the result is simply the enabled value, as it is now. The field is declared before the init block, so it already holds false if setEnabled runs during construction.

Take a checked, enabled row. At present a tap calls setChecked(false); with the mode on, toggleChecked returns early, so neither the interceptor nor the listener is triggered by that tap. For an unchecked row, a tap calls setChecked(true) both now and in the new mode. A test should pin down both cases, and also that setChecked(false) from code still clears the row with the mode on. It should check that the button stays unclickable when the row is disabled and enabled again after opting in, and that turning the mode off on an enabled row makes the button clickable.

@@ -45,6 +45,9 @@
      */
     private var onCheckedChangeInterceptor: (suspend (Boolean) -> Boolean)? = null
 
+    // When true, a tap can check the item but never uncheck it.
+    private var keepCheckedOnTap = false
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.radioItemView, this, true)
 
@@ -139,6 +142,10 @@
     }
 
     private fun toggleChecked() {
+        // Nothing would change here, so neither the interceptor nor the listener is called.
+        if (keepCheckedOnTap && isChecked()) {
+            return
+        }
         setChecked(!isChecked())
     }
 
@@ -178,11 +185,28 @@
         super.setEnabled(enabled)
 
         checkBox.isEnabled = enabled
-        // Making the checkbox unclickable stops direct taps on the checkbox itself, which would
-        // otherwise change its state without the interceptor.
-        checkBox.isClickable = enabled
+        updateCheckBoxClickable()
         titleView.isEnabled = enabled
         subtitleView.isEnabled = enabled
+    }
+
+    /**
+     * Making the checkbox unclickable stops direct taps on the checkbox itself, which would
+     * otherwise change its state without the interceptor. With keepCheckedOnTap, such taps are
+     * left to the row, so that both follow the same rule.
+     */
+    private fun updateCheckBoxClickable() {
+        checkBox.isClickable = isEnabled && !keepCheckedOnTap
+    }
+
+    /**
+     * If keep is true, tapping a checked item leaves it checked, as a single-choice list needs.
+     * Taps on the button then go through the row, and so through the interceptor. setChecked and
+     * setCheckedWithoutInterceptor can still uncheck the item. The default is false.
+     */
+    fun setKeepCheckedOnTap(keep: Boolean) {
+        keepCheckedOnTap = keep
+        updateCheckBoxClickable()
     }
 
     // The interceptor returns whether the requested checked state is applied.
